Every time the configured API base URL changes, or merely fails to match the URL Retrofit reports, a brand-new OkHttp client is built, and with it a second disk cache opened on the same HttpCache directory while the first is still open. A URL that differs only in spelling, such as one with an explicit default port, triggers this on every single call. Concurrent first calls can also race. Client creation should be reworked so that one HTTP client and one disk cache serve the whole app. Only the Retrofit layer should follow base-URL changes, and only when the URL really differs.

Today both getClient and getClientForProfile read API_BASE_URL from Hawk, compare it as a string against retrofit.baseUrl().toString(), and call buildRetrofit whenever the two strings differ. buildRetrofit does everything from scratch. It creates a new Cache on the HttpCache directory, sets up a new OkHttpClient.Builder with timeouts, logging and the header interceptor, and finally creates the Retrofit instance. So each rebuild produces an independent OkHttpClient, each with its own Cache object pointing at the very same directory.

That is the core weakness. OkHttp does not allow two Cache instances to work on one directory at the same time, because each keeps its own journal and they overwrite each other's state. The old client is simply dropped, so its cache is never closed, and the next client opens a second one on top of it. The old connection pool and dispatcher are also abandoned rather than shared.

The string comparison makes this worse than it looks. Retrofit parses the base URL into an HttpUrl, and its toString is normalised: the host is lowercased and a default port is dropped. Suppose Hawk holds "https://golfcoach.example:443/api/". The first call builds a client whose baseUrl().toString() is "https://golfcoach.example/api/". On the second call the raw string from Hawk no longer equals that, so the code rebuilds again. The same happens on the third call and on every call after it. Each activity or fragment that calls getClient then opens yet another cache on HttpCache. With the default value "https://golfcoach.example/api/" the strings happen to match and only one build occurs. That is why the problem hides, but it is one configuration value away.

The two getters are also unsynchronised. Two threads that hit getClient before retrofit is set will both build, and that again means two caches on one directory.

Nothing in the OkHttp client depends on the base URL. The timeouts, the cache, the logging interceptor and the network interceptor that reads clientId, accessToken and deviceName from Hawk on every request are the same for any host. The existing comment already notes that token changes take effect without a rebuild for exactly that reason. So I plan to split buildRetrofit in two. A getOkHttpClient method builds the client once, including the one and only Cache, stores it in a static okHttpClient field and returns it on later calls. buildRetrofit keeps only the Gson setup and the Retrofit.Builder, passing getOkHttpClient() as the client. A base-URL switch then creates a new Retrofit that wraps the same OkHttpClient, and the disk cache is opened exactly once per process.

The code suggests another route: keep one client per URL and close the old cache before building the new one. I reject it. Requests from the old Retrofit may still be in flight or queued on the old dispatcher, and closing their cache under them would break them. Sharing also means the connection pool survives a URL change, which is better behaviour anyway. Reusing the client needs no teardown.

For the comparison I plan to parse the Hawk value with HttpUrl.parse and compare it with retrofit.baseUrl() using HttpUrl equality, which compares the normalised form. With ":443" in the stored value, the parsed URL equals the one Retrofit holds, so the second call returns the cached instance instead of rebuilding. A genuinely different API_BASE_URL value still parses to a different HttpUrl and still gets a new Retrofit. If parsing fails and returns null, I keep the old outcome. The condition treats null as a mismatch and calls buildRetrofit with the raw string, and Retrofit.Builder.baseUrl rejects it with the same IllegalArgumentException as before. I keep passing the String into buildRetrofit so that failure path and its message are unchanged. The shared client does get built before that exception, but it is kept and reused, whereas before a fresh, orphaned cache was created on every failed attempt.

getClient becomes synchronized. getOkHttpClient is private and only reached through buildRetrofit, which only getClient calls, so the lazy field needs no separate lock. getClientForProfile is a line-for-line copy of getClient today, so I make it simply return getClient(). That keeps its name and result for the notification-count caller and puts it under the same lock and comparison rather than keeping a second copy of the logic that could drift. Both getters already returned the same shared instance, so nothing changes for callers there.

Some things stay exactly as they are. The header names and values, addHeader's appending behaviour, the five-minute timeouts, the BASIC logging level, the lenient Gson and the 10 * 1024 * 1024 cache size are not touched. Servers and saved data see no difference. The cache still lives under the app's cache directory, and ApplicationClass.getInstance() must still exist before the first build, so that comment stays, only moved into the new method. The header comment at the top of the class says the getters "rebuild only when it differs from the cached instance's URL". I will reword it to say that the Retrofit instance is rebuilt only when the parsed URL differs, while the OkHttp client and its disk cache are built once and reused.

Callers keep compiling unchanged. Two tests cast getClient().callFactory() to OkHttpClient and read its dispatcher. That still works, and the dispatcher is now the same object across base-URL changes, which probably makes those tests steadier. A new test should pin down three things. Calling getClient twice with a non-normalised but equivalent URL returns the same Retrofit instance. Switching API_BASE_URL to another value returns a new Retrofit whose callFactory() is the identical OkHttpClient. And getClientForProfile returns the same instance as getClient.

The only new import is okhttp3.HttpUrl, which comes from the library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the app's API. It runs on an OkHttp client with a
  * disk cache, five-minute timeouts, basic logging and a network interceptor that adds session and
- * device headers from Hawk. Both getters read the base URL from Hawk on each call and rebuild only
- * when it differs from the cached instance's URL.
+ * device headers from Hawk. Both getters read the base URL from Hawk on each call and rebuild the
+ * Retrofit instance only when the parsed URL differs from the cached instance's URL. The OkHttp
+ * client and its disk cache are built once and shared by every Retrofit instance.
  */
 package com.network;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,23 +29,30 @@
 
 public class ApiClient {
 	private static Retrofit retrofit;
+	private static OkHttpClient okHttpClient;
 
 	private ApiClient() {
 		throw new IllegalStateException("Utility class");
 	}
 
-	public static Retrofit getClient() {
-		String baseUrl = Hawk.get("API_BASE_URL", "https://golfcoach.example/api/");
-		if (retrofit == null) {
-			retrofit = buildRetrofit(baseUrl);
-		} else if (!retrofit.baseUrl().toString().equals(baseUrl)) {
-			retrofit = buildRetrofit(baseUrl);
+	public static synchronized Retrofit getClient() {
+		String configuredUrl = Hawk.get("API_BASE_URL", "https://golfcoach.example/api/");
+		// Compare parsed URLs, so a value that only differs in spelling (host case, default port)
+		// does not force a rebuild on every call. An unparsable value still fails in buildRetrofit.
+		HttpUrl baseUrl = HttpUrl.parse(configuredUrl);
+		if (retrofit == null || baseUrl == null || !retrofit.baseUrl().equals(baseUrl)) {
+			retrofit = buildRetrofit(configuredUrl);
 		}
 		return retrofit;
 	}
 
 
-	private static Retrofit buildRetrofit(String baseUrl) {
+	// Built once and shared by every Retrofit instance: nothing in it depends on the base URL, and
+	// OkHttp allows only one Cache per directory, so a rebuild must not open HttpCache a second time.
+	private static OkHttpClient getOkHttpClient() {
+		if (okHttpClient != null) {
+			return okHttpClient;
+		}
 
 		// 10 * 1024 * 1024 = 10,485,760 bytes, stored in HttpCache under the app's cache
 		// directory, so the application instance must exist before the first build.
@@ -78,24 +87,23 @@
 			}
 		});
 
+		okHttpClient = httpClient.build();
+		return okHttpClient;
+	}
+
+	private static Retrofit buildRetrofit(String baseUrl) {
 		Gson gson = new GsonBuilder()
 			.setLenient()
 			.create();
 
 		return new Retrofit.Builder()
-			.client(httpClient.build())
+			.client(getOkHttpClient())
 			.baseUrl(baseUrl)
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.build();
 	}
 
 	public static Retrofit getClientForProfile() {
-		String baseUrl = Hawk.get("API_BASE_URL", "https://golfcoach.example/api/");
-		if (retrofit == null) {
-			retrofit = buildRetrofit(baseUrl);
-		} else if (!retrofit.baseUrl().toString().equals(baseUrl)) {
-			retrofit = buildRetrofit(baseUrl);
-		}
-		return retrofit;
+		return getClient();
 	}
 }
